After a user opens the alerts tab once, every later move between the other profile tabs marks all alerts as read again. An alert that arrives after the user has left the tab is therefore cleared without being seen. One visit should settle the alerts once, with a single change notice to the rest of the app, and anything arriving afterwards should stay unread until the tab is opened again. The alerts marked should belong to the account that was viewing them. Once they are marked, the tab's spoken description should be refreshed along with its title.

The trouble starts with alertTabVisited. Its own comment says it is set when tab 1 becomes selected outside a redirect and is never cleared in this class, so every later non-alerts selection triggers updateAlertsReadState. The flag is meant to answer whether there is a visit whose alerts still need marking, but what it records is whether the user has ever been there. Those answers agree for the first departure from the tab and diverge from then on.

The repeated work is wasteful, but the loss of information is worse. The background task calls markAllAsRead, which does not distinguish alerts the user looked at from alerts that came in later. Once the flag is stuck at true, a swipe between two unrelated tabs is enough to wipe the unread state of something nobody has read.

Take the selection sequence 1, 0, 2, with a new alert arriving while the user is on tab 0. Under the present lines, the move from 1 to 0 finds alertTabVisited true and starts the task, which is right. The flag stays true, so the move from 0 to 2 passes the same condition, cancels the earlier task if it is still running, and starts another one that marks the new alert read. With the new lines, the first move sets the flag to the result of comparing page 0 with 1, which is false. The move from 0 to 2 then fails the condition, and the new alert stays unread.

The obvious fix is to set the flag to false as soon as the method acts, but I don't want to do that unconditionally. updateAlertsReadState is public, and a host screen probably calls it when the user leaves the whole screen while still on the alerts tab; that has to be checked. If such a call closed the visit outright, a user who came back to the same tab would see fresh alerts, move on, and find them still unread, because no new page selection had reopened the visit.

So the flag takes the value of getCurrentPage() == 1. If the method is called while page 1 is current, the comparison gives true and the visit stays open; moving to page 2 afterwards marks the alerts again and closes it. If it is called from the page listener, the pager has already switched its current item before it notifies listeners, so the comparison sees the new page and gives false. One expression covers both cases without a parameter on a public method.

I assign the flag inside the condition, not before it. If there is no current user at the moment the tab is left, nothing is marked, and the visit should remain pending as it does today. The assignment sits ahead of the task start because both happen on the main thread, so a new visit that begins while the task is running sets the flag afresh and isn't wiped out by a late completion. Clearing it in onPostExecute would have exactly that flaw, and it would also be skipped for a cancelled task.

Cancellation keeps its role but comes up less often. Today a quick move from 0 to 2 can interrupt the task started by leaving tab 1, only to launch an identical one. After the change the first task is left to finish, and the cancel matters only when the method is called again for an open visit, for instance when the user returns to the alerts and leaves again quickly. The replacement still marks everything, so the interrupted work isn't lost.

A second way to mark unseen alerts sits in the background method. It reads GlobalsUtil.CURRENT_USER again on the worker thread, after the null check on the main thread has passed. If the account changes in between, the feed cache of the new account is marked read, although that person has viewed nothing; if the account is cleared, the getId call fails on null. I read the user once, at the moment the visit is acted on, and let the task use that same object. It costs one local variable and ties the marking to the viewer.

The completion step has a smaller gap on the same tab. updatePageTitles always sets the title and the content description as a pair, whereas onPostExecute sets only the title for tab 1. If the description mentions unread alerts, as it probably does, a screen reader goes on announcing them after the visible title has changed. Calling updatePageTitles from the task would fix that, but it would also touch two tabs the task has no business with. I prefer to pull the pair into a helper for a single tab, call it three times from updatePageTitles in the same order as now, and call it for tab 1 when the task completes.

One consequence is visible outside the view. AlertChangedEvent is posted each time a task completes, so subscribers currently hear it after later moves between the other tabs too. They will now hear it for the visit itself and not for the unrelated moves that follow. Since those extra notices came from redundant marking, I don't expect anything to depend on them, though subscribers are worth a quick check. The profile activity finds the container, installs its listener and passes in the current user, and none of those calls is affected.

Several comments describe the old behaviour and have to move with it: the one on the flag says outright that it is never cleared, the one in the page listener implies that only a fresh screen is exempt, and the one on updateAlertsReadState says nothing about a visit ending. I also tighten the summary at the top, since it can be read either way.

Tests should pin the sequence 1, 0, 2 to exactly one marking, and 1, 0, 1, 0 to one marking for each departure. A third case calls updateAlertsReadState while page 1 is current and then moves to page 2, expecting a marking both times. I would also swap the current user before the background work runs and check that the original user's cache is the one marked, and verify that the description of tab 1 is read again on completion.

@@ -3,9 +3,9 @@
  * where tab 1 is treated as the alerts tab. onFinishInflate wires the pager, adapter and tabs and
  * installs a page-selection listener. While the view is attached to a window it is registered on
  * the default EventBus. Bus events refresh the tab titles, reload the header from the current
- * user, or jump to tab 2. Leaving tab 1 after it was visited starts a background task that marks
- * all activity-feed events read, then refreshes the alerts title and view and posts an
- * AlertChangedEvent.
+ * user, or jump to tab 2. Each visit to tab 1 is settled once: leaving the tab starts a background
+ * task that marks all activity-feed events read, then refreshes the alerts tab and view and posts
+ * an AlertChangedEvent. Later moves between the other tabs leave the read state alone.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -58,8 +58,10 @@
 public class UserProfileContainerView extends RelativeLayout implements AppThemeThemeable {
 
     /**
-     * Set when tab 1 becomes selected while UserProfileActivity.REDIRECTED is false, and never
-     * cleared in this class, so every later non-alerts selection triggers updateAlertsReadState.
+     * True while a visit to tab 1 still has to be marked read. Set when tab 1 becomes selected
+     * while UserProfileActivity.REDIRECTED is false, and cleared by updateAlertsReadState once it
+     * acts on the visit with another tab selected. Alerts that arrive after that stay unread until
+     * tab 1 is visited again.
      */
     private boolean alertTabVisited = false;
 
@@ -149,12 +151,18 @@
      * handlers call this whenever invitation, connection or notification data changes.
      */
     private void updatePageTitles() {
-        tabLayout.getTabAt(0).setText(pageAdapter.getPageTitle(0));
-        tabLayout.getTabAt(0).setContentDescription(pageAdapter.getPageContentDescription(0));
-        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
-        tabLayout.getTabAt(1).setContentDescription(pageAdapter.getPageContentDescription(1));
-        tabLayout.getTabAt(2).setText(pageAdapter.getPageTitle(2));
-        tabLayout.getTabAt(2).setContentDescription(pageAdapter.getPageContentDescription(2));
+        updatePageTitle(0);
+        updatePageTitle(1);
+        updatePageTitle(2);
+    }
+
+    /**
+     * Re-reads the title of one tab together with its content description, so that the visible
+     * text and what a screen reader announces always change as a pair.
+     */
+    private void updatePageTitle(int tab) {
+        tabLayout.getTabAt(tab).setText(pageAdapter.getPageTitle(tab));
+        tabLayout.getTabAt(tab).setContentDescription(pageAdapter.getPageContentDescription(tab));
     }
 
     /**
@@ -250,9 +258,10 @@
 
                     trackNotificationCenterView();
                 } else if (!alertsTabSelected) {
-                    // Any non-alerts selection asks to mark alerts read, which does nothing until
-                    // tab 1 was visited; e.g. 1 → 0 starts the task, while 0 → 2 on a fresh screen
-                    // does not.
+                    // Any non-alerts selection asks to mark alerts read, which does nothing unless
+                    // a visit to tab 1 is still open; e.g. 1 → 0 starts the task and closes the
+                    // visit, while a following 0 → 2 does not start it, nor does 0 → 2 on a fresh
+                    // screen.
                     updateAlertsReadState();
                 }
             }
@@ -313,11 +322,17 @@
     }
 
     /**
-     * Runs only after an alerts visit and with a current user; a running task is cancelled with
-     * interruption before the new one is started.
+     * Runs only for an open alerts visit and with a current user; a running task is cancelled with
+     * interruption before the new one is started. The visit is closed here unless tab 1 is still
+     * the current page, e.g. a call on page 0 closes it, while a call on page 1 keeps it open so
+     * that leaving the tab later marks alerts read again.
      */
     public void updateAlertsReadState() {
-        if (alertTabVisited && GlobalsUtil.CURRENT_USER != null) {
+        // Read once, so the alerts marked are those of the user who was viewing them.
+        final User viewer = GlobalsUtil.CURRENT_USER;
+        if (alertTabVisited && viewer != null) {
+            // Closed before the task starts, so a new visit made while it runs is not lost.
+            alertTabVisited = getCurrentPage() == 1;
             if (asyncTaskMarkAlertsAsRead != null) {
                 asyncTaskMarkAlertsAsRead.cancel(true);
             }
@@ -325,9 +340,9 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Reads the current user again on the background thread to choose whose feed
-                    // cache to mark read.
-                    ActivityFeedEventCache eventCache = new ActivityFeedEventCache(getContext(), GlobalsUtil.CURRENT_USER.getId());
+                    // The current user may have changed by now, so the feed cache is chosen by the
+                    // user captured when the visit was acted on.
+                    ActivityFeedEventCache eventCache = new ActivityFeedEventCache(getContext(), viewer.getId());
                     eventCache.markAllAsRead();
                     return true;
                 }
@@ -337,7 +352,7 @@
                     // Runs on the main thread, and AsyncTask skips it for a cancelled task, so a
                     // superseded task never updates the tab.
                     if (result) {
-                        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
+                        updatePageTitle(1);
                         pageAdapter.refreshAlertsView();
                         // Tells other subscribers that alert state has changed.
                         EventBus.getDefault().post(new AlertChangedEvent());
